This screen only reads its article from the intent it was created with. If it is already on top of its task and a new article is sent to it, for example a second notification tapped while the first one is open, the old article stays on screen. The bookmark feed value also keeps coming from the first intent. The screen should show the newly requested article and track bookmarks against it. An intent that names no article at all should leave the current one in place rather than blanking the screen.

Today `onCreate` does all the work of showing the article inside `if (savedInstanceState == null)`. It reads `ARG_CMS_ITEM`, `ARG_URL_CMS_ITEM` and `ARG_FROM` from `getIntent()`, builds a `NoticiaDetailFragment` and puts it in `R.id.container` under `TAG_DETAIL`. Apart from `onNoticiaFavClick`, which reads `ARG_FROM` from `getIntent()`, nothing else in the class looks at incoming intents. Notifications probably reach this screen through intents built in the messaging service. When such an intent is delivered to an existing instance, with a single-top launch or flag, Android calls `onNewIntent` and skips `onCreate`. The default `onNewIntent` does nothing visible, so the request is dropped.

There is a second, quieter effect. `onNoticiaFavClick` takes the bookmark feed from `getIntent().getStringExtra(ARG_FROM)`. Without `setIntent`, `getIntent()` keeps returning the first intent forever. So even if the article were swapped some other way, bookmarks would be tracked against the wrong origin.

The fix is to override `onNewIntent`, call `setIntent(intent)`, and rebuild the detail from the new extras. To avoid duplicating the fragment construction, I move the body of the `savedInstanceState == null` branch into a private method `showDetail(Intent)`. It keeps exactly the same branching. A `NoticiaItem` goes through `newInstance` with its section id. Any other item passes its link. With no item, the `ARG_URL_CMS_ITEM` value is passed. `onCreate` then calls it with `getIntent()`, so a first creation behaves as before and recreation still relies on the fragment manager. I considered starting a fresh activity from `onNewIntent` instead. That would stack two detail screens, and it would break the task-root check in `onBackPressed`, which assumes the detail screen is alone when opened from a notification.

Edge case: an intent carrying neither `ARG_CMS_ITEM` nor `ARG_URL_CMS_ITEM`. In `onCreate` that case still passes a null link, as it does now. On a live screen, though, it would replace a readable article with one that cannot load. So `onNewIntent` returns early when both extras are absent, and it does so before `setIntent`. That way `getIntent()` and the tracked feed keep describing the article still on screen.

Committing a fragment transaction from `onNewIntent` could in principle hit the state-saved check. `super.onNewIntent` in the support `FragmentActivity` probably marks state as not saved, and I call it first. Still, it has to be checked that `BaseActivity` ultimately extends that class.

The replacement uses `replace` without `addToBackStack`, as `onCreate` does. Back from the new article therefore leaves the screen rather than returning to the previous article. It still goes through the `isTaskRoot` branch when this screen is alone. That matches how a notification-opened article behaves today.

Example: the screen shows a notification article with `ARG_URL_CMS_ITEM` "u1" and `ARG_FROM` "notificaciones/0". Another intent then arrives with "u2" and "notificaciones/1". Today the screen keeps "u1", and a bookmark is tracked with "notificaciones/0". After the fix the fragment under `TAG_DETAIL` is rebuilt with link "u2", and a bookmark is tracked with "notificaciones/1". Now take an intent with only `ARG_FROM` set. Today nothing happens. After the fix nothing happens either: "u1" stays, and `getIntent()` still returns the first intent. `mMoreNews` is deliberately kept, since related news does not depend on the article. The comment in `onNoticiaFavClick` and the class javadoc need updating to say the values follow the latest delivered article.

A test should start the activity with one URL extra and deliver a second intent through the controller's new-intent path. It should assert that the fragment under `TAG_DETAIL` was rebuilt and that `getIntent()` returns the second intent. It should also deliver an intent without article extras and assert that the fragment instance is unchanged. The existing tests that launch with `ARG_URL_CMS_ITEM` or `ARG_CMS_ITEM` go through `onCreate` and should behave exactly as before.

@@ -23,7 +23,8 @@
 /**
  * One article: the "arg_cms_item" item, or the article JSON at "arg_url_cms_item" (opened from a
  * notification, Taboola or a favourite without stored JSON; "arg_tipo_cms_item" is always
- * "noticia" there). "arg_from" says where it was opened from.
+ * "noticia" there). "arg_from" says where it was opened from. An intent naming another article
+ * delivered while this screen is on top replaces the article shown.
  */
 public class CMSSingleDetailActivity extends BaseActivity implements NoticiaDetailFragment.OnNoticiaDetailListener {
 
@@ -43,23 +44,23 @@
 
         // Only on a first creation; after recreation the fragment manager restores the detail.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            CMSItem item = intent.getParcelableExtra(ARG_CMS_ITEM);
-            String url = intent.getStringExtra(ARG_URL_CMS_ITEM);
-            String from = intent.getStringExtra(ARG_FROM);
+            showDetail(getIntent());
+        }
+    }
 
-            NoticiaDetailFragment fragment;
-            // A NoticiaItem is passed with its section; any other item passes its link, and with
-            // no item the "arg_url_cms_item" value is passed, which may itself be null.
-            if (item instanceof NoticiaItem) {
-                fragment = NoticiaDetailFragment.newInstance((NoticiaItem) item, null, null, null, true, item.getSectionId(), from);
-            } else {
-                fragment = NoticiaDetailFragment.newInstance(null, item != null ? item.getLink() : url, null, null, true, null, from);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, TAG_DETAIL)
-                    .commit();
+    /**
+     * A new article sent while this screen is on top of its task (for instance a second
+     * notification) replaces the one shown. An intent naming no article leaves it in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(ARG_CMS_ITEM) && !intent.hasExtra(ARG_URL_CMS_ITEM)) {
+            return;
         }
+        // So getIntent, and the "arg_from" value read from it, describe the article now shown.
+        setIntent(intent);
+        showDetail(intent);
     }
 
     @Override
@@ -87,6 +88,27 @@
         return R.layout.activity_detail;
     }
 
+    /**
+     * Puts the article described by the extras of {@code intent} in the container.
+     */
+    private void showDetail(Intent intent) {
+        CMSItem item = intent.getParcelableExtra(ARG_CMS_ITEM);
+        String url = intent.getStringExtra(ARG_URL_CMS_ITEM);
+        String from = intent.getStringExtra(ARG_FROM);
+
+        NoticiaDetailFragment fragment;
+        // A NoticiaItem is passed with its section; any other item passes its link, and with
+        // no item the "arg_url_cms_item" value is passed, which may itself be null.
+        if (item instanceof NoticiaItem) {
+            fragment = NoticiaDetailFragment.newInstance((NoticiaItem) item, null, null, null, true, item.getSectionId(), from);
+        } else {
+            fragment = NoticiaDetailFragment.newInstance(null, item != null ? item.getLink() : url, null, null, true, null, from);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, TAG_DETAIL)
+                .commit();
+    }
+
     /***********************************************************************************************
      * OnNoticiaDetailListener
      **********************************************************************************************/
@@ -112,8 +134,8 @@
 
     @Override
     public void onNoticiaFavClick(CMSItem item, String response) {
-        // The "arg_from" value is the feed for bookmark tracking; it is null when the caller gave
-        // none.
+        // The "arg_from" value of the latest intent naming an article is the feed for bookmark
+        // tracking; it is null when the caller gave none.
         CMSDetailActivity.toggleFavorito(this, item, response, getIntent().getStringExtra(ARG_FROM));
     }
 
